When a test looks up a device's row in the grid and the device is not shown, the row lookup returns null. The test then fails later with a bare NullPointerException that does not say which rows the grid did show. Tests need a lookup that fails at once and names the rows on screen, and a way to read those names.

The row helper measures and lays out the RecyclerView at 1080 by 1920 exactly. It then walks the children for one whose device_friendly_name text equals the wanted name, and returns null if none matches. Callers pass that result straight on, as in toggle(Host.row(grid, name)).performLongClick(). A missing row therefore ends in a NullPointerException inside toggle or a later findViewById, with nothing about what the grid held. When the device is missing because its name was rendered differently, or because discovery has not listed it yet, that message gives the reader no lead.

I keep row as it is, since callers probably rely on its null for "not listed yet" checks inside waitFor conditions. Beside it I add two helpers. The first fails with an AssertionError that names the wanted device and the rows shown. The second returns the friendly names of the laid-out rows, in the order the grid holds them, so a test can also assert on the whole listing. Both need the same measure-and-layout step. I move that step into a private helper instead of copying the two measure/layout lines, so row, the failing lookup and the name listing all lay out the grid the same way. This needs java.util.List and ArrayList.

For example, if the grid shows "Kitchen lamp" and "Hall dimmer" and a test asks for "Porch sensor", row still returns null. The failing lookup throws "no row for Porch sensor; shown: [Kitchen lamp, Hall dimmer]". For "Kitchen lamp", both return the same View. An empty grid gives "shown: []".

Laying out twice on a failing lookup, once in row and once when listing names, is harmless because the measure specs are exact and the same both times. A test should pin down that the failing lookup returns the same row that row returns, and that the listing matches the stand-ins once they are listed.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,9 +102,7 @@
 
     /** The grid's row showing a device of that name, laid out as on a phone's screen; null if none. */
     public static View row(RecyclerView grid, String name) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (name.equals(text(row, R.id.device_friendly_name))) {
@@ -112,6 +112,31 @@
         return null;
     }
 
+    /** Like row, but fails naming the rows shown when none shows a device of that name. */
+    public static View requireRow(RecyclerView grid, String name) {
+        View row = row(grid, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + "; shown: " + names(grid));
+        }
+        return row;
+    }
+
+    /** The friendly names of the grid's rows, in the grid's order, laid out as on a phone's screen. */
+    public static List<String> names(RecyclerView grid) {
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.device_friendly_name));
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
